In the Serbian-language event search form, the territory choice does not survive the screen being recreated. One example is rotating the device. Say a user switches the territory from the preselected one to "All" and then rotates. The form comes back with the territory taken from the saved preference again, so the next search quietly goes out with a different territory than the one the user picked.

The territory the user last checked should be kept while the screen is recreated, in the same way the typed term is. The saved preference should still decide the starting choice when the form is opened fresh. Other languages, where the territory buttons are hidden, should behave as they do now.

Today the three territory toggles are looked up in onFirstResume. When the language is Serbian, each toggle gets a click listener that calls activateBtn. The same block then preselects a territory with performClick. If Preferences.getTerritory() equals AppActivity.TERRITORY_SRB, the Serbia toggle is clicked; any other value clicks Bosnia. getSelectedTerritory later turns the checked toggle into the id placed in mSearchParams under "terId": 1 for All, 2 for Serbia, 3 for Bosnia, with 2 as the fallback.

The trouble is that this preselection always runs, whatever the user did before. After a configuration change a new fragment instance is created. EventsActivity inflates it into the search frame, and onFirstResume probably runs again for that new instance. The preselection then overwrites whatever the user had chosen. Android probably restores a CompoundButton's checked flag on its own, since the toggles have ids. Even so, that restore happens before resume, and the performClick that follows undoes it. The term field keeps its text across rotation, so the form ends up half restored: same term, different territory.

Take a concrete case. The language is Serbian and the stored preference is Serbia. The user taps All, so getSelectedTerritory would give 1, and then rotates. Under the present lines the new instance clicks the Serbia toggle, and the next search sends terId 2. With the preference set to anything else, the result would be terId 3. The planned behaviour keeps the tapped All and sends terId 1. With no saved state, for example on first opening, both versions click Serbia or Bosnia exactly as before.

The code suggests one alternative. onFirstResume could skip the preselection whenever some toggle is already checked, relying on the widgets' own state restore. I prefer not to. The layout may well mark one toggle as checked by default, and then a fresh open would never apply the preference. It would also tie correctness to the exact order in which the framework restores view state and calls resume. An explicit value in the fragment's saved-state Bundle is unambiguous. It means "the user already chose this on an earlier instance", and it is absent on a fresh open.

So the fragment gets a private bundle key constant and a nullable Integer field holding the restored territory id. onCreateView already receives savedInstanceState. If that bundle is present and contains the key, the id is read into the field there, before onFirstResume can run. A new onSaveInstanceState override calls super first. It then writes getSelectedTerritory() under the key, but only when the toggles exist (btnTerritoryAll is not null) and the language is Serbian. There is one more case: the state may be saved again before the first resume, if the screen is recreated twice in a row. In that case the previously restored id is passed on, so the choice is not lost. The key lives only in the instance-state Bundle, so nothing sent to the server or stored in preferences changes.

In onFirstResume the preselection first checks whether the restored id is not null. If so, it selects that territory. Only otherwise does it fall back to the existing preference comparison. The comment above that block currently explains why the listeners must be attached before performClick, and how the preference maps to Bosnia. It needs to mention that a kept territory takes precedence.

Selecting by id needs the reverse of getSelectedTerritory, so I am adding a small private method. It clicks All for 1, Bosnia for 3, and Serbia for anything else. That mirrors the existing fallback to 2, so an unexpected value lands on the same toggle that getSelectedTerritory treats as the default. It uses performClick just like the existing preselection. The listener therefore runs activateBtn, which clears all three toggles and checks the one clicked. The single-selection rule stays in one place instead of being repeated with setChecked calls.

Other languages are unaffected. Their branch hides form_btns_conteiner and never attaches listeners. The save override writes nothing for them, so the restored field stays null and is never consulted outside the Serbian branch. getSelectedTerritory still returns 2 there when nothing is checked, exactly as now. The search listener built by executeSearch is untouched. The "term" entry remains the Editable text, so the test that reads mSearchParams sees the same kinds of values.

Edge cases: a Bundle without the key leaves the field null, so preference-driven behaviour stays. A user may switch the app language between save and restore. The value would then be restored into the field, but the non-Serbian branch ignores it and never touches the toggles. The opposite case also works: nothing was saved while non-Serbian, so after switching to Serbian the preference decides as usual. The restored value is read only in onFirstResume and onSaveInstanceState, so later resumes do nothing new.

A test should pin down the Serbian case. Click the All toggle, recreate the activity, run a search, and expect mSearchParams to hold 1 under "terId". The same test repeated without tapping anything should still give the preference-derived value, 2 when the preference is TERRITORY_SRB. A third check should confirm that a non-Serbian language still sends 2, with the button container gone.

@@ -34,9 +34,21 @@
 	ToggleButton btnTerritoryAll;
 	ToggleButton btnTerritorySerbia;
 	ToggleButton btnTerritoryBosnia;
+	/**
+	 * Key under which the checked territory id is kept while the screen is recreated.
+	 */
+	private static final String STATE_TERRITORY = "territory";
+	/**
+	 * Territory id read back from the saved state in onCreateView, or null when the screen is
+	 * opened fresh; onFirstResume prefers it over the saved preference.
+	 */
+	private Integer mRestoredTerritory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERRITORY)) {
+			mRestoredTerritory = savedInstanceState.getInt(STATE_TERRITORY);
+		}
 		return inflater.inflate(R.layout.events__index_search, null);
 	}
 
@@ -88,8 +100,11 @@
 				}
 			});
 			// performClick runs the listener set just above, so the listeners must be attached
-			// first; any saved territory other than Serbia preselects Bosnia.
-			if (Preferences.getTerritory() == AppActivity.TERRITORY_SRB) {
+			// first. A territory kept from before the screen was recreated wins; otherwise any
+			// saved territory other than Serbia preselects Bosnia.
+			if (mRestoredTerritory != null) {
+				selectTerritory(mRestoredTerritory);
+			} else if (Preferences.getTerritory() == AppActivity.TERRITORY_SRB) {
 				btnTerritorySerbia.performClick();
 			} else {
 				btnTerritoryBosnia.performClick();
@@ -108,6 +123,18 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles exist only after the first resume, and only the Serbian form shows them;
+		// a territory restored but not yet applied is passed on unchanged.
+		if (btnTerritoryAll != null && Preferences.isLanguage(Preferences.LANGUAGE_SR)) {
+			outState.putInt(STATE_TERRITORY, getSelectedTerritory());
+		} else if (mRestoredTerritory != null) {
+			outState.putInt(STATE_TERRITORY, mRestoredTerritory);
+		}
+	}
+
 	/**
 	 * Each call builds its own two spinner adapters over the type and category spinners and
 	 * returns a listener that reads them, so the button and the enter key get separate listeners
@@ -155,4 +182,17 @@
 	private Integer getSelectedTerritory() {
 		return (btnTerritoryAll.isChecked() ? 1 : (btnTerritorySerbia.isChecked() ? 2 : (btnTerritoryBosnia.isChecked() ? 3 : 2)));
 	}
+	/**
+	 * Clicks the toggle for the given territory id, the reverse of getSelectedTerritory: 1 is All,
+	 * 3 is Bosnia and any other value falls back to Serbia.
+	 */
+	private void selectTerritory(int territory) {
+		if (territory == 1) {
+			btnTerritoryAll.performClick();
+		} else if (territory == 3) {
+			btnTerritoryBosnia.performClick();
+		} else {
+			btnTerritorySerbia.performClick();
+		}
+	}
 }
